The tests of the transfer, sell and orders buttons and of the resale manager only ever use one fixed pair of orders. In that pair O2 is already sent and sold, so the transfer and sell buttons always have a single order and open its page at once. The picker path of those two buttons is never exercised. Neither is a resale picker with more than one sellable order, or a case where an order can be sent but not sold. Add cases where O2's statuses vary. They should pin down which orders each action offers and which page the chosen order opens.

Today every test builds its data through orders(). It returns O1 with two seats, 7 and 8 in section 101, both AVAILABLE for transfer and posting. It also returns O2 with one seat, 1 in section 202, whose statuses are TRANSFER COMPLETE and SOLD. The module test leans on that split. Its comment says that only O1 can still be sent or sold, so the transfer and sell pages open at once. It then asserts the transfer URL ending in /E1/ENC-O1 and the sell URL ending in /E1/ENC-O1, and only the orders button reaches pickOrder. The resale test likewise gets a picker with a single row, "100-1 Sec 101 Row A Seats 7, 8", and picks row 0.

That leaves real gaps. When more than one order qualifies, the transfer and sell buttons probably fall back to the same SelectOrdersDialogView the orders button uses. Nothing checks that they do, that the picker lists only qualifying orders, or that the chosen order's encoded id lands in the right path. The resale manager with one row can't show whether its filtering keeps several sellable orders, or whether the clicked row rather than the first row decides the URL. Nothing separates "can be sent" from "can be sold" either, because O2 is neither.

The smallest way in is to let a test choose O2's transfer and posting statuses. I give orders a second form that takes those two strings. The existing no-argument orders() delegates to it with "TRANSFER COMPLETE" and "SOLD", exactly today's values. The existing tests then build the same data, and their expectations and comments stay true. O1 stays fixed, since varying it adds nothing the O2 cases don't already cover. I considered writing a fresh list in each new test. That would repeat the label "100-2", the section and seat strings and the ENC- prefix, and those must agree with what pickOrder compares against, so a shared builder is safer.

With orders("AVAILABLE", "SOLD"), O2 can be sent but not sold. The transfer button should now show a picker with "100-1 Sec 101 Row A Seats 7, 8" and "100-2 Sec 202 Row A Seats 1". Picking row 1 should launch https://orders.vendor.example/user/events/details/transfer/E1/ENC-O2 followed by QUERY. Today the transfer button never reaches a picker at all and always yields .../transfer/E1/ENC-O1. The sell button in that same setup should still have only O1 and open .../sell/E1/ENC-O1 without a dialog. This mixed case is the one that proves the two statuses are read separately. A module that checked one status for both buttons would fail one half of it. I also repeat the SOTC cookie check after the picked transfer. The cookie is probably set when the page opens, whichever path led there, and the picker path deserves the same guarantee as the direct one.

With orders("AVAILABLE", "AVAILABLE"), both buttons should ask. I pick row 0 for transfer and expect ENC-O1. I pick row 1 for sell and expect ENC-O2. Using different rows for the two buttons guards against an implementation that ignores the click and always takes the first entry. That fault would go unnoticed if both picks were row 0.

For the resale manager, the same all-available pair should give two rows in the picker. Picking row 1 should produce a URL ending in /order/ENC-O2/sell plus QUERY. The existing resale test stays as it is, because it covers the filtering-out of a sold order. The new one covers keeping several and honouring the choice.

One edge I have to think about is calling pickOrder twice in one test. It looks the dialog up by the tag "SelectOrdersDialogView" after idling the main looper. If the first dialog is still attached, the second lookup could return it. Clicking a row most likely dismisses the dialog, and the idle at the start of the next pickOrder runs that pending removal before the lookup. If the module did leave a stale dialog, the row-count or label assertion would fail loudly rather than pass by accident. launchedUrl consumes one started-for-result intent per call, so each button press is matched with exactly one launch. A press that launched nothing would make the dereference fail, as the helper's comment says.

Another edge is that pickOrder asserts the adapter holds exactly as many rows as labels. So the new cases also pin down that the transfer picker omits nothing and adds nothing. In the "AVAILABLE"/"SOLD" case, had the module wrongly listed O2 under sell, the sell click would show a picker instead of launching. launchedUrl would then find no launch, and the test would fail there.

The class header says each test gives the code under test two fixed orders. With O2's statuses now chosen per test, that sentence becomes false, so I reword it to say the tests give two orders whose O2 statuses they choose. The orders() javadoc stays accurate, and I document the new form beside it. No production names change and no existing assertion is loosened. All of this stays inside the test class, whose names nothing else relies on.

The new cases reuse only what the file already calls: the handler constructor with the same domain twice, the module's build, performClick on btn1 and btn2, ResellUSModuleManager.invoke, TokenManager and CookieManager. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the transfer, sell and orders buttons module and for the resale manager,
  * run against a local test server with a signed-in member. Setup starts the server, signs in,
  * opens a host activity and registers a launcher on it. Each test gives the code under test two
- * fixed orders and taps a button or invokes the manager. Where an order must be chosen, it picks
+ * orders, O1 and O2, with O2's transfer and posting statuses chosen by the test, and taps a
+ * button or invokes the manager. Where an order must be chosen, it picks
  * one in the SelectOrdersDialogView. It then checks the URL of the TransferSellOrdersWebView
  * launch that the host's shadow recorded, and checks the sign-in cookie or the help callback.
  */
@@ -109,13 +110,21 @@
 
     /** O1 (two seats, both can be sent and sold) and O2 (one seat, already sent and sold). */
     private static ArrayList<OrderData> orders() {
+        return orders("TRANSFER COMPLETE", "SOLD");
+    }
+
+    /**
+     * O1 (two seats, both can be sent and sold) and O2 (one seat, section 202 seat 1) with the
+     * given transfer and posting statuses, so a test can make O2 sendable, sellable or both.
+     */
+    private static ArrayList<OrderData> orders(String o2Transfer, String o2Posting) {
         ArrayList<OrderData> orders = new ArrayList<>();
         // The fourth Order argument, "100-1", is the label the picker shows in front of the
         // section and seats.
         orders.add(new OrderData(new Order("O1", "O1", "ENC-O1", "100-1", null),
                 List.of(ticket("O1", "101", "7", "AVAILABLE", "AVAILABLE"), ticket("O1", "101", "8", "AVAILABLE", "AVAILABLE"))));
         orders.add(new OrderData(new Order("O2", "O2", "ENC-O2", "100-2", null),
-                List.of(ticket("O2", "202", "1", "TRANSFER COMPLETE", "SOLD"))));
+                List.of(ticket("O2", "202", "1", o2Transfer, o2Posting))));
         return orders;
     }
 
@@ -202,6 +211,43 @@
     }
 
     @Test
+    public void theTransferButtonAsksWhichOrderWhenSeveralCanBeSent() {
+        TicketsTransferSellOrderHandler handler = new TicketsTransferSellOrderHandler("orders.vendor.example", "orders.vendor.example");
+        // O2 can still be sent but is already sold, so only the transfer button has two orders.
+        ModuleBase module = new TransferSellOrderButtonsModule(host, host.getSupportFragmentManager(), "E1",
+                orders("AVAILABLE", "SOLD"), handler, launcher).build();
+        host.setContentView(module);
+
+        module.findViewById(R.id.presence_sdk_module_btn1).performClick();
+        pickOrder(1, "100-1 Sec 101 Row A Seats 7, 8", "100-2 Sec 202 Row A Seats 1");
+        assertEquals("https://orders.vendor.example/user/events/details/transfer/E1/ENC-O2" + QUERY, launchedUrl());
+        // A picked order opens signed in just as a single order does.
+        String token = TokenManager.getInstance(app).getAccessToken();
+        assertTrue(CookieManager.getInstance().getCookie("orders.vendor.example").contains("SOTC=" + token));
+
+        // Selling still has only O1, so its sell page opens without a picker.
+        module.findViewById(R.id.presence_sdk_module_btn2).performClick();
+        assertEquals("https://orders.vendor.example/user/events/sell/E1/ENC-O1" + QUERY, launchedUrl());
+    }
+
+    @Test
+    public void theTransferAndSellButtonsAskWhichOrderWhenBothCanBeSentAndSold() {
+        TicketsTransferSellOrderHandler handler = new TicketsTransferSellOrderHandler("orders.vendor.example", "orders.vendor.example");
+        ModuleBase module = new TransferSellOrderButtonsModule(host, host.getSupportFragmentManager(), "E1",
+                orders("AVAILABLE", "AVAILABLE"), handler, launcher).build();
+        host.setContentView(module);
+
+        // Different rows for the two buttons, so the chosen row and not the first one decides.
+        module.findViewById(R.id.presence_sdk_module_btn1).performClick();
+        pickOrder(0, "100-1 Sec 101 Row A Seats 7, 8", "100-2 Sec 202 Row A Seats 1");
+        assertEquals("https://orders.vendor.example/user/events/details/transfer/E1/ENC-O1" + QUERY, launchedUrl());
+
+        module.findViewById(R.id.presence_sdk_module_btn2).performClick();
+        pickOrder(1, "100-1 Sec 101 Row A Seats 7, 8", "100-2 Sec 202 Row A Seats 1");
+        assertEquals("https://orders.vendor.example/user/events/sell/E1/ENC-O2" + QUERY, launchedUrl());
+    }
+
+    @Test
     public void theResaleManagerOffersTheOrdersThatCanBeSold() {
         // The manager gets the member's orders, the config, language en-us and event E1, and
         // invoke shows the order picker.
@@ -213,4 +259,13 @@
         // query.
         assertTrue(launchedUrl().endsWith("/order/ENC-O1/sell" + QUERY));
     }
+
+    @Test
+    public void theResaleManagerListsEveryOrderThatCanBeSold() {
+        // Both orders can be sold now, so both are listed and the member picks the second.
+        new ResellUSModuleManager(host, host.getSupportFragmentManager(), orders("AVAILABLE", "AVAILABLE"),
+                ConfigManager.getInstance(app), "en-us", "E1", launcher).invoke();
+        pickOrder(1, "100-1 Sec 101 Row A Seats 7, 8", "100-2 Sec 202 Row A Seats 1");
+        assertTrue(launchedUrl().endsWith("/order/ENC-O2/sell" + QUERY));
+    }
 }
